A category page turns up with no sections whenever the category's first filter list is missing or has no filters, even if a later list is perfectly usable. This happens even when the loader was asked for one of those later lists by its filter id. Such categories should show their sections: the requested list if it has filters, otherwise the first list that has any. A category in which no list holds a filter should still yield nothing and be logged as today, and categories whose first list is filled must keep behaving exactly as they do now.

The trouble sits in getCategoryNavigationObjects. Before it looks for the wanted list, it checks filterLists.get(0) and treats the whole category as a miss if that entry is null, has null filters or has an empty filters list. Only after that gate does it call findFilterList, which is the method that knows about filterId. So the verdict on the category rests on a list that may have nothing to do with what was asked for.

Take a category with two lists, the first with no filters and the second starting with a filter whose id is "b", and a loader whose filterId is "b". Under the present lines the isEmpty() check on list 0 is true, the debug message is written, objects stays null and findFilterList never runs. Under the new lines findFilterList runs first, matches "b" on the second list and returns it, and the navigation objects are built from that list's filters. With filterId null the same category also gives null today, and afterwards gives the second list as the fallback.

The gate cannot simply be dropped, because the fallback in findFilterList is a plain get(0). Without the gate, a null filterId or an id that matches nothing would return that empty or null first entry, and the caller would either build sections from nothing or quietly get null without the log line. The two halves have to move together: the fallback must look for the first list that holds a filter, and the caller must judge the category by whether findFilterList found anything.

I considered leaving the gate in place and only widening it to ask whether any list has filters. That would keep two copies of the same judgement, one in the gate and one in the selection, and they could drift apart again, which is how this problem is shaped today. Letting a null result from findFilterList mean "unusable" keeps the rule in one spot. The null checks on the category, its navigation and its lists are already in findFilterList, so the caller does not need to repeat them.

One side effect needs care. findFilterList currently assigns the filterLists field as soon as the category has any lists. With the gate gone, it would also run for a category where no list is usable, and would overwrite filterLists while appliedFilterList still held its former value. Today both fields stay untouched on that path. I therefore set filterLists next to appliedFilterList, in the branch where a list was found, so the pair always describes the same category. findFilterList becomes a pure lookup and its Javadoc has to say so, and the filterId comment that promises the first list for null needs the same correction.

Categories with a filled first list see no difference. With lists starting "a" and "b", a null filterId gives the first list under both versions, since it is the first one that holds a filter, and an unknown id such as "x" ends there too. The id match still goes before the fallback. I keep the fallback test to "has filters" and do not require the first filter itself to be non-null, because the present gate does not require that either.

The filterLists field still receives every list of the category, including empty ones. That can already happen now when an empty list comes after a filled one, but an empty list in first position is new for whatever reads the field, so it still has to be checked that no reader takes entry 0 for granted. TvCategorySectionContentLoader extends this class and calls loadNavigationObjects, so the television home rows probably gain the sections too, without any change there.

A test should pin down four cases: an empty first list with a matching later one, an empty or null first list with a null filterId, a filled first list with an unmatched id, and a category where every list is empty. The last should return null and leave both stored fields as they were. The first two should also confirm that the applied list is the one whose filters became the navigation objects.

@@ -46,7 +46,8 @@
   private boolean showRecentlyAdded;
 
   /**
-   * Key matched against the id of each filter list's first filter; null selects the first list.
+   * Key matched against the id of each filter list's first filter; null selects the first list
+   * that holds any filter.
    */
   private String filterId;
 
@@ -135,24 +136,17 @@
   }
 
   private List<NavigationObject> getCategoryNavigationObjects() {
-    // A category counts as usable only when its first filter list exists and holds at least one
-    // filter; otherwise the miss is logged and null is returned.
+    // A category counts as usable when at least one of its filter lists holds a filter; otherwise
+    // the miss is logged, the stored lists stay as they were and null is returned.
     Category category = GetMediaServicesRPC.getInstance().getCategoryWithFlatNavigation(loaderId);
     List<NavigationObject> objects = null;
-    if (category == null ||
-        category.getNavigation() == null ||
-        category.getNavigation().filterLists == null ||
-        category.getNavigation().filterLists.isEmpty() ||
-        category.getNavigation().filterLists.get(0) == null ||
-        category.getNavigation().filterLists.get(0).filters == null ||
-        category.getNavigation().filterLists.get(0).filters.isEmpty()) {
+    Navigation.FilterList filterList = findFilterList(category);
+    if (filterList == null) {
       DebugLog.debug(tag, "Downloaded category with basic navigation returned null for id " + loaderId);
-    } else if (category.getNavigation() != null) {
-      Navigation.FilterList filterList = findFilterList(category);
+    } else {
+      filterLists = category.getNavigation().filterLists;
       appliedFilterList = filterList;
-      if (filterList != null) {
-        objects = NavigationObjectUtils.fromFilters(filterList.filters);
-      }
+      objects = NavigationObjectUtils.fromFilters(filterList.filters);
     }
     return objects;
   }
@@ -162,16 +156,16 @@
   }
 
   /**
-   * Returns the first list whose first filter id equals filterId, falling back to list 0 when
-   * filterId is null or nothing matches; for example, filterId "b" with lists whose first ids are
-   * "a" and "b" picks the second. It also stores all lists in filterLists as a side effect.
+   * Returns the first list whose first filter id equals filterId, falling back to the first list
+   * that holds any filter when filterId is null or nothing matches; for example, filterId "b" with
+   * lists whose first ids are "a" and "b" picks the second. Returns null when no list holds a
+   * filter.
    */
   private Navigation.FilterList findFilterList(Category category) {
     if (category != null &&
         category.getNavigation() != null &&
         category.getNavigation().filterLists != null &&
         !category.getNavigation().filterLists.isEmpty()) {
-      filterLists = category.getNavigation().filterLists;
       String id = filterId;
       if (id != null) {
         for (int i = 0; i < category.getNavigation().filterLists.size(); i++) {
@@ -184,7 +178,11 @@
           }
         }
       }
-      return category.getNavigation().filterLists.get(0);
+      for (Navigation.FilterList filterList : category.getNavigation().filterLists) {
+        if (filterList != null && filterList.filters != null && !filterList.filters.isEmpty()) {
+          return filterList;
+        }
+      }
     }
     return null;
   }
